Invite task rows can misstate the task they show. A coupon worth 9.50 is titled as a 9 yuan coupon, because everything after the decimal point is dropped, while spending thresholds are printed raw, trailing zeros included. A task whose state is not 0, 1 or 2 keeps the button look of whichever task used that row before, and a system purchase with an unlisted level leaves a gap in its sentence. Amounts should be exact and free of padding zeros, an unknown state should show no status button, and the gift line should read cleanly, identically for goods and coupon rows.

I start from what a person reading the list relies on: the coupon title, the threshold, the status button and the gift line. Each of these can say something the task data does not say. The causes are small and separate, but they share one root: the binding code trusts that values arrive in the expected shape, and where they do not, it shows whatever falls out.

The coupon title is the clearest case. It takes getCouponderate, splits on the dot and keeps element zero, followed by 元优惠券. For "10.00" that gives 10元优惠券, which is the case the comment there describes. For "9.50" it gives 9元优惠券, and for "0.50" it gives 0元优惠券. The split is meant to remove padding zeros, yet it removes the decimals whether they are padding or money. The same raw value also goes to setPriceText4 for tv_price in that row, so the title and the price view can probably disagree.

The thresholds have the opposite fault. getCouponenenough and getTotals are concatenated straight into their sentences, so a value of "100.00" reads 满100.00可用 in the coupon line and 商城下单买满100.00可领取 in the gift line. That is not wrong, but it sits beside a coupon title that trims its zeros. I want one rule for every amount that is written inside a sentence: drop zeros that carry nothing, keep every digit that does.

I put that rule into a small private helper, formatAmount. If the text has no dot it comes back untouched, so "100" stays "100" and can never shrink to "1". Otherwise one regular expression removes trailing zeros, together with the dot when nothing is left after it. "10.00" becomes "10", "9.50" becomes "9.5", "0.00" becomes "0", and "12.34" is unchanged.

The obvious alternative is BigDecimal with stripTrailingZeros and toPlainString. I decide against it because it has to parse. The split accepts any text, so a value such as "1,000.00" gives "1,000" at the moment, whereas BigDecimal would throw on the comma and I would need a fallback that behaves differently from the main path. Trimming the text gives "1,000" again with no exception to handle. The job here is presentation, not arithmetic, so working on characters is enough.

The types of the two threshold getters matter a little. getCouponderate is certainly a String, since split is called on it. getCouponenenough and getTotals only ever appear in concatenation, which says nothing about their type, so I pass them through String.valueOf. That compiles for a String or a number alike, and a missing value still prints the same text that concatenation prints. If either of them turns out to be a double, 100.0 also comes out as "100", which is what I want.

Next is the status button. setBtnStatus switches over 0, 1 and 2 and has no default, and its own comment admits that any other value leaves the text, colour and background of the previous binding. In a recycling list that means a task with state 3 can read 去完成 or 已完成 purely because of which row view it was handed. The result changes with scrolling, so the same task may look different from one moment to the next.

For an unknown state I hide the button. Styling it as 已失效 is tempting because that look is already there, but it would claim that the task has expired, which nothing in the data says. Showing nothing is the honest answer. I use INVISIBLE and not GONE, so that the views around the button do not shift. Because rows are recycled, the method first sets the button VISIBLE and only the default branch hides it; otherwise a row that once held an unknown state would stay without a button for its next task.

Hiding has one consequence for clicks. The child click listener is registered on btn_status regardless of state, and I keep that registration for every row. An invisible view receives no touches, so only tasks with an unknown state stop reporting clicks on the button. States 0, 1 and 2 report them as before. I think that is right: a tap on a status the app cannot name has no sensible meaning.

The gift line has a milder version of the same problem. The name starts as an empty string and the known levels fill it in, so level 2 produces 购买系统, two spaces and then 可领取. I do not know what an unlisted level should be called, and inventing an edition name would be worse than the gap. When the name is still empty I write 购买系统 可领取 with a single space, and the sentence for known levels, such as 购买系统 专业版 可领取, is left exactly as it is.

All of this has to hold for both row types, and the way convert is laid out works against that. The goods case and the coupon case each register the click, call setBtnStatus, toggle the tip with the same if and else, and call setGift. Only tv_gift and tv_tip are looked up ahead of the switch. Two copies of the same sequence are how two row types drift apart, so I move the shared part above the switch, and each case keeps only what belongs to its type. Both cases already look up btn_status in their layouts, so fetching it earlier asks nothing new of either.

The tip keeps its rule: visible when the state is 2, gone otherwise. Since the state numbers are now needed in the shared part as well as in setBtnStatus, I name them STATE_INVALID, STATE_TODO and STATE_DONE and let the existing Chinese note about their meaning sit next to them. The note about the task type stays by the setGift call. They are private, because nobody outside needs them for this. Several comments stop being true, among them the one about the escaped-dot split and the one about the previous binding, so they change along with the code.

Nothing changes for the code that creates the list. InviteTaskActivity constructs the adapter with new InviteTaskAdapter(tasks), and the constructor keeps its signature. I also leave the call that fills the coupon's price view alone. It lives in a shared utility, and whether it formats decimals well is something to check there, not something to work around here.

A test should pin the texts and the recycling. A coupon of "9.50" should be titled 9.5元优惠券 and one of "10.00" should still be 10元优惠券; a threshold of "100.00" should read 满100可用, and "100" must not lose its zeros. For the button, one holder should be bound to state 2, then to state 3, then to state 1: the button is visible with 已完成, then invisible with the tip gone, then visible again with 去完成. Running that sequence for a goods row and a coupon row shows that both take the shared path. A level of 2 with task type "1" should give the sentence with one space.

@@ -1,8 +1,9 @@
 /*
- * Shows invite tasks as goods rows (type 1) or coupon rows (type 2) with a status button. Both
- * types pass through setBtnStatus and setGift, and show the tip only in state 2. setBtnStatus maps
- * state 0, 1 and 2 to invalid, go-do and done styles. setGift shows either the system edition to
- * buy or the shop spending threshold.
+ * Shows invite tasks as goods rows (type 1) or coupon rows (type 2) with a status button. convert
+ * binds the button, the tip and the gift line once for both types, then fills in what only one
+ * type has. setBtnStatus styles states 0, 1 and 2 as invalid, go-do and done, and hides the button
+ * for any other state. setGift shows either the system edition to buy or the shop spending
+ * threshold. Amounts written inside a sentence go through formatAmount.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class InviteTaskAdapter extends BaseMultiItemQuickAdapter<InviteTaskEntity, BaseViewHolder> {
 
+    //status 任务状态  0是已失效；1是去完成；2是已完成
+    private static final int STATE_INVALID = 0;
+    private static final int STATE_TODO = 1;
+    private static final int STATE_DONE = 2;
+
 
     public InviteTaskAdapter(List<InviteTaskEntity> data) {
         super(data);
@@ -33,60 +39,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InviteTaskEntity item) {
-        // These views are looked up before the type switch, so both layouts must contain tv_gift
-        // and tv_tip.
+        // Everything above the type switch is shared, so both layouts must contain btn_status,
+        // tv_gift and tv_tip.
+        TextView btn_status = helper.getView(R.id.btn_status);
         TextView tv_gift = helper.getView(R.id.tv_gift);
         TextView tv_tip = helper.getView(R.id.tv_tip);
+
+        // The status button click reaches the adapter's item-child click listener in every state
+        // that shows the button.
+        helper.addOnClickListener(R.id.btn_status);
+        setBtnStatus(item, btn_status);
+
+        // The tip shows only for completed tasks and is hidden otherwise, so recycled rows do not
+        // keep a stale tip.
+        tv_tip.setVisibility(item.getState() == STATE_DONE ? View.VISIBLE : View.GONE);
+
+        //Type 任务条件  1是购买账号系统；2是商城爆品购买
+        setGift(item, tv_gift);
 
 
         switch (helper.getItemViewType()) {
             case 1:
 
-                // The status button click reaches the adapter's item-child click listener,
-                // whatever the task state.
-                helper.addOnClickListener(R.id.btn_status);
-
                 helper.setText(R.id.tv_goodsname, item.getGoodsname());
                 AppUtils.setPriceText(mContext, item.getPrice(), (TextView) helper.getView(R.id.tv_price));
                 ImageUrl.setImageURL(mContext, (ImageView) helper.getView(R.id.iv_columnimage), item.getThumb(),0);
 
-                //Type 任务条件  1是购买账号系统；2是商城爆品购买
-                //status 任务状态  0是已失效；1是去完成；2是已完成
-                setBtnStatus(item, (TextView) helper.getView(R.id.btn_status));
-                // The tip shows only for completed tasks (state 2) and is hidden otherwise, so
-                // recycled rows do not keep a stale tip.
-                if (item.getState() == 2) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tip.setVisibility(View.GONE);
-                }
-
-                setGift(item, tv_gift);
-
                 break;
             case 2:
-                helper.addOnClickListener(R.id.btn_status);
-
                 TextView tv_price = helper.getView(R.id.tv_price);
 
                 AppUtils.setPriceText4(mContext, item.getCouponderate(), tv_price,"#FFFFFF");
 
-                // The escaped-dot split keeps the integer part, so "10.00" shows as "10" followed
-                // by the coupon suffix.
-                helper.setText(R.id.tv_name, item.getCouponderate().split("\\.")[0] + "元优惠券");
-                helper.setText(R.id.tv_coupon_explain, "满" + item.getCouponenenough() + "可用");
-
-
-                //Type 任务条件  1是购买账号系统；2是商城爆品购买
-                //status 任务状态  0是已失效；1是去完成；2是已完成
-                setBtnStatus(item, (TextView) helper.getView(R.id.btn_status));
-                if (item.getState() == 2) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tip.setVisibility(View.GONE);
-                }
-
-                setGift(item, tv_gift);
+                // The title keeps decimals that carry value, so "9.50" shows as "9.5" and "10.00"
+                // as "10", each followed by the coupon suffix.
+                helper.setText(R.id.tv_name, formatAmount(item.getCouponderate()) + "元优惠券");
+                helper.setText(R.id.tv_coupon_explain, "满" + formatAmount(String.valueOf(item.getCouponenenough())) + "可用");
 
                 break;
         }
@@ -94,27 +82,32 @@
     }
 
     /**
-     * Only states 0, 1 and 2 are styled. Any other value leaves the text, colour and background
-     * from the previous binding.
+     * States 0, 1 and 2 each have a style. Any other value hides the button but keeps its space,
+     * so a recycled row does not show the status of the task it held before.
      */
     private void setBtnStatus(InviteTaskEntity item, TextView btn_status) {
+        btn_status.setVisibility(View.VISIBLE);
         switch (item.getState()) {
-            case 0:
+            case STATE_INVALID:
                 btn_status.setText("已失效");
                 btn_status.setTextColor(mContext.getResources().getColor(R.color.color_A6A6A6));
                 btn_status.setBackgroundResource(R.drawable.shangcheng_button_bg5);
 
                 break;
-            case 1:
+            case STATE_TODO:
                 btn_status.setTextColor(mContext.getResources().getColor(R.color.white));
                 btn_status.setText("去完成");
                 btn_status.setBackgroundResource(R.drawable.shangcheng_button_bg);
 
                 break;
-            case 2:
+            case STATE_DONE:
                 btn_status.setText("已完成");
                 btn_status.setTextColor(mContext.getResources().getColor(R.color.color_A6A6A6));
                 btn_status.setBackgroundResource(R.drawable.shangcheng_button_bg5);
+
+                break;
+            default:
+                btn_status.setVisibility(View.INVISIBLE);
 
                 break;
         }
@@ -127,8 +120,8 @@
     private void setGift(InviteTaskEntity item, TextView tv_gift) {
         if (item.getTasktype().equals("1")) {
             String levelName = "";
-            // Levels 0, 1, 3 and 5 get edition names; any other level leaves an empty name between
-            // the two spaces.
+            // Levels 0, 1, 3 and 5 get edition names; any other level leaves the name empty and the
+            // sentence below does without it.
             if (item.getLevel() == 0) {
                 levelName = "专业版";
             } else if (item.getLevel() == 1) {
@@ -138,12 +131,26 @@
             } else if (item.getLevel() == 5) {
                 levelName = "旗舰版";
             }
-            tv_gift.setText("购买系统 " + levelName + " 可领取");
+            if (levelName.isEmpty()) {
+                tv_gift.setText("购买系统 可领取");
+            } else {
+                tv_gift.setText("购买系统 " + levelName + " 可领取");
+            }
         } else {
-            // Shows the spending threshold from getTotals as a plain string, without price
-            // formatting.
-            tv_gift.setText("商城下单买满" + item.getTotals() + "可领取");
+            // Shows the spending threshold from getTotals in the same form as the coupon amounts.
+            tv_gift.setText("商城下单买满" + formatAmount(String.valueOf(item.getTotals())) + "可领取");
         }
     }
 
+    /**
+     * Drops the zeros that only pad the decimals, and the dot if nothing follows it: "10.00" gives
+     * "10" and "9.50" gives "9.5". Text without a dot is returned unchanged, so "100" stays "100".
+     */
+    private String formatAmount(String amount) {
+        if (!amount.contains(".")) {
+            return amount;
+        }
+        return amount.replaceAll("\\.?0*$", "");
+    }
+
 }
